The navigation bar listener on the group chat picker mixes button handling with handing the checked groups to the waiting promise, nested several conditions deep, and it spells out the guarded way of closing the screen twice. Make the two click handlers short and readable, with the closing logic stated once. Sending and going back must behave exactly as they do today.

The right-button handler does three jobs in one nested block. Under the disableRight check it tests promiseTag and mPresenter, looks up the promise, tests that too, fetches the checked groups and resolves. It then closes the screen by checking getActivity() for null and calling onBackPressed(). The back handler repeats that same closing check word for word. All of this sits in an anonymous listener inside a builder chain, so the simple rule, deliver the selection and then leave, is hard to see, and any change to how the screen closes has to be made twice.

I want two private methods on the fragment: one that delivers the checked groups to the promise and one that leaves the screen. The right click then reads as those two steps under the existing flag check, and the back click is just the second step. I considered only flattening the conditions in place with early returns, but that is a trap here: returning from onRightClick when the tag is empty would also skip closing the screen. In a separate method, an early return ends only the delivery, and the caller still goes on to leave.

Take a click with disableRight true and promiseTag equal to an empty string. Today the TextUtils.isEmpty test fails the outer condition, nothing is resolved, and onBackPressed() runs if there is an activity. With the new lines the delivery method returns at its first check and the screen closes in the same way. Now take promiseTag "pickGroups" with a promise registered and two groups checked, assuming the presenter returns both. Today the promise resolves with a list of two and then the screen closes; afterwards it is the same call with the same list, in the same order. With disableRight false, neither version does anything.

Order matters most. The promise has to resolve before the back press, because whoever waits on it probably expects the result before this screen goes away, and the presenter is asked for its checked groups while the screen is still up. The activity is still looked up only after the resolve, as it is now, so a resolve callback that affects the activity meets the same null check. I keep the local list variable so the static type handed to resolve does not shift. The comment above the flag check stays accurate and can remain where it is.

Both methods are private, and their names are specific to this screen so they are unlikely to collide with anything inherited from the base fragment. MessageProvider opens this fragment by its class with a bundle, and nothing about that changes. A test should pin down that an empty tag or an unknown promise still closes the screen on a right click, that a known promise receives the checked list before the back press, and that the back button closes without resolving anything.

@@ -71,24 +71,14 @@
                         // the promise, if one is registered under the tag, before the screen
                         // closes.
                         if(disableRight) {
-                            if (!TextUtils.isEmpty(promiseTag) && mPresenter != null) {
-                                VPromise promise = AndroidRouter.findPromiseByTag(promiseTag);
-                                if (promise != null) {
-                                    List<TNPGroupChat> lists = mPresenter.getCheckedTNPGroupChat();
-                                    promise.resolve(lists);
-                                }
-                            }
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
+                            resolveCheckedGroupChats();
+                            leaveChatGroupList();
                         }
                     }
 
                     @Override
                     public void onBackClick() {
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
+                        leaveChatGroupList();
                     }
 
                     @Override
@@ -99,6 +89,26 @@
         mNavigationBar.init(navigationBuilder);
         mNavBuilder = navigationBuilder;
         return mNavBuilder;
+    }
+
+    /**
+     * Hands the checked rows to the promise registered under the tag; does nothing without one.
+     */
+    private void resolveCheckedGroupChats() {
+        if (TextUtils.isEmpty(promiseTag) || mPresenter == null) {
+            return;
+        }
+        VPromise promise = AndroidRouter.findPromiseByTag(promiseTag);
+        if (promise != null) {
+            List<TNPGroupChat> lists = mPresenter.getCheckedTNPGroupChat();
+            promise.resolve(lists);
+        }
+    }
+
+    private void leaveChatGroupList() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
